The upload IP weights drift without limit, and every pick quietly rewrites them. Whenever the lowest weight is negative, getRandomIpBean shifts every stored weight up, and the shift stays. After that, getWeight no longer reports what callers built up through addWeight and reduceWeight.

The shift and the range sums also have no overflow protection, and addWeightOffset can wrap. Weights should stay inside a fixed, public range, and a pick should leave them untouched. Callers will see that weights can stay negative and saturate at the limits, including constructor and offset values.

Today getRandomIpBean sorts the pool in descending order of weight and looks at the last bean, which has the smallest weight. If that weight is negative, it takes the absolute value as subllBase and calls addWeightOffset(subllBase) on every bean. This changes the stored mWeight of all 23 entries. The comment spells it out: weights 5, 0, -3 become 8, 3, 0, and later successes and failures accumulate from the shifted values. The loop then gives each of the first endNum + 1 beans a range of mWeight + 1 integers, and a single nextInt(maxNum) draw picks one.

The shift is the root of two problems. The first is that it makes the stored weight meaningless as a record of history. An IP that has had three more failures than successes does not keep reporting -3. At the next pick it reports 0, and every other IP gains 3 it never earned. The second is that the shift only ever moves the zero point up. Once the weights are 8, 3, 0, later successes on the old -3 bean are measured from that raised floor, not from where the bean really stood. Over a long run the weights creep upward for no reason tied to any IP's results.

The arithmetic is also unguarded in places the author clearly cared about. reduceWeight and addWeight stop at Integer.MIN_VALUE and Integer.MAX_VALUE so a long run cannot wrap the int. But addWeightOffset does a plain mWeight += offset, and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. That makes subllBase negative and silently skips the shift. The range build then adds a raw mWeight to mLeftBorder and sums up to eighteen of them, with no bound at all. None of this throws, so the catch that turns failures into IllegalMonitorStateException never sees it. A wrapped sum just yields wrong borders or a non-positive maxNum, and then the pick returns null. These extremes need a very long run, but because weights are unbounded, nothing rules them out. Unbounded weights also mean an IP that did well for a day keeps its lead long after conditions change.

What I want is a closed range for weights and a selection that reads them without writing them. I add two public constants on IpBean, MIN_WEIGHT = -10000 and MAX_WEIGHT = 10000. I also add a private static clampWeight(long) that the constructor and addWeightOffset go through. reduceWeight and addWeight stop at these limits instead of at the int limits. addWeightOffset widens to long before adding and clamps the result, so it can no longer wrap. The constructor clamps the value it is given. All 23 pool entries are built with 100, which lies inside the range, so the static block behaves as before.

In getRandomIpBean the shift becomes a base: baseWeight = Math.min(0, minBean.getWeight()). Each bean's range width is then mWeight - baseWeight + 1. I keep the zero floor on purpose. Measuring against the lowest weight even when it is positive would look natural, but it changes the odds badly. Weights 200 and 100 today give ranges of 201 and 101 integers, roughly two to one. Measured against 100 they would give 101 and 1, about a hundred to one. With the floor at zero, a pool with no negative weight uses the stored weights exactly as today. For 200 and 100 the borders are 0..200 and 201..301, and maxNum is 302, as now.

For a pool with a negative minimum, the first pick also matches today. Weights 5, 0, -3 give a base of -3 and relative widths of 9, 4 and 1 integers. Today they give the same widths after the shift to 8, 3, 0. The difference is that the stored weights stay 5, 0, -3. If the -3 bean then has two successes, it reads -1. The next pick uses base -1 and relative weights 6 and 0 for the first and last beans. Today's code would have measured those from the ratcheted values 8 and 2. That is the intended difference: the odds follow the reported weights, not whatever floor earlier picks happened to leave behind.

Clamping also settles overflow. Every stored weight lies between MIN_WEIGHT and MAX_WEIGHT, and baseWeight lies between MIN_WEIGHT and 0. So mWeight - baseWeight is at most MAX_WEIGHT - MIN_WEIGHT = 20000, and no bean covers more than 20001 integers. With endNum at 17 for the 23 entries, maxNum can reach at most 18 × 20001 = 360018, far below Integer.MAX_VALUE. I keep the sums in int. Moving to long would need a bounded random long, and Random on this platform only offers nextInt(int) for that. Because no Math.abs call remains, the Integer.MIN_VALUE corner is gone too.

I move the border loop into a private static buildRanges(endNum, baseWeight) that returns maxNum. getRandomIpBean now reads as sort, pick base, build, draw. The call stays inside the existing try, so any failure while building is still rethrown as IllegalMonitorStateException, and it still runs under IpBean.sLock. The loop body is the same as before, except that the width is mWeight - baseWeight instead of mWeight. The all-100 example in the old comment still holds: the base is 0, bean i covers i*101 to i*101+100, and maxNum ends at 1818. The 80 percent cutoff, the log loop and the search over the borders stay as they are.

Several comments become false and need mending. These are the file header, which described the shift; the Chinese note above minBean, which said the pool is shifted up to a zero minimum; the 5, 0, -3 example; and the javadoc on reduceWeight and addWeight, which named the int limits. I rewrite each to describe the base and the bounds. I leave the static block's note alone, since the first pick is still uniform over the first 18 entries. The javadoc on sLock also still holds: every write, including addWeightOffset, still takes the lock.

Callers will notice some changes, and the task names them. getWeight can now stay negative across picks instead of snapping back to zero or above. Weights saturate at plus or minus 10000 instead of at the int limits. new IpBean(ip, 50000) stores 10000, and addWeightOffset saturates instead of wrapping. addWeightOffset keeps its signature even though the picker no longer calls it, because code elsewhere may rely on it. BaseConnectHandle holds the bean returned by getRandomIpBean and, probably, reports results through addWeight and reduceWeight. Those calls compile and behave the same except near the new limits.

Some edge cases need checking. If every weight sits at MIN_WEIGHT, the base is MIN_WEIGHT, each eligible bean covers one integer, maxNum is 18 and the pick is uniform. If every weight is at MAX_WEIGHT, the base is 0 and each bean covers 10001 integers, which is well within range. A bean pinned at MIN_WEIGHT that keeps failing no longer falls further behind. That is the point of the bound: any IP can climb back within at most 20000 net successes. Since the sort compares stored weights and the base is subtracted from every bean alike, the sort order does not depend on the base.

A test should pin down a few things. First, calling getRandomIpBean with a pool holding -3 leaves getWeight returning -3 afterwards. Second, weights 200 and 100 produce borders 0..200 and 201..301, and weights 5, 0, -3 produce widths 9, 4 and 1. Third, reduceWeight at MIN_WEIGHT and addWeight at MAX_WEIGHT leave the weight unchanged. Fourth, the constructor and addWeightOffset(Integer.MAX_VALUE) both land on MAX_WEIGHT. Finally, with every weight at MAX_WEIGHT, maxNum stays positive and a bean is always returned.

@@ -1,9 +1,12 @@
 /*
  * Keeps a fixed pool of upload IPs with adjustable weights and picks one at random, favouring
- * higher weights. getRandomIpBean sorts the pool by weight, shifts the weights so none is
- * negative, gives the top 80 percent each an integer range sized by its weight, and draws a number
- * to choose one. Callers report results back through addWeight and reduceWeight on the returned
- * bean. Every weight change and every pick holds the same static lock in IpBean.
+ * higher weights. getRandomIpBean sorts the pool by weight, measures every weight from a base
+ * that is zero or, when some weight is negative, the lowest weight in the pool, gives the top 80
+ * percent each an integer range sized by that relative weight, and draws a number to choose one.
+ * A pick never changes the stored weights. Callers report results back through addWeight and
+ * reduceWeight on the returned bean. Weights always stay between IpBean.MIN_WEIGHT and
+ * IpBean.MAX_WEIGHT, so old results cannot pile up without bound and the range sums always fit
+ * in an int. Every weight change and every pick holds the same static lock in IpBean.
  */
 package com.cs.statistic.connect;
 
@@ -61,21 +64,13 @@
             // the heaviest.
             Collections.sort(sIpBeanList);
 
-            // 排序后最后一个权重最小，若为负则整体上移，使最小权重为0
+            // 排序后最后一个权重最小，若为负则以它为基准计算相对权重，保存的权重不做修改
             IpBean minBean = sIpBeanList.get(sIpBeanList.size() - 1);
-            int subllBase = 0;
-            if (minBean.getWeight() < 0) {
-                subllBase = Math.abs(minBean.getWeight());
-            }
-
-            // Example: weights 5, 0, -3 become 8, 3, 0. The shift is permanent, so later successes
-            // and failures accumulate from the shifted values.
-            if (subllBase > 0) {
-                for (int i = 0; i < sIpBeanList.size(); i++) {
-                    IpBean tmpBean = sIpBeanList.get(i);
-                    tmpBean.addWeightOffset(subllBase);
-                }
-            }
+            int baseWeight = Math.min(0, minBean.getWeight());
+
+            // Example: weights 5, 0, -3 give relative weights 8, 3, 0 while the stored weights stay
+            // 5, 0, -3, so getWeight keeps reporting what callers accumulated. A pool with no
+            // negative weight uses the stored weights as they are.
 
             int size = sIpBeanList.size();
             int maxNum = 0, endNum = 0, nowNum = 0;
@@ -83,21 +78,7 @@
                 // With 23 IPs, 22 * 0.8 truncates to 17, so indices 0 to 17 (the 18 heaviest) can
                 // be chosen and the last 5 never are.
                 endNum = (int) ((double) (size - 1) * 0.8);// 只取80%的ip数占比
-                for (int i = 0; i <= endNum; i++) {
-                    IpBean bean = sIpBeanList.get(i);
-                    bean.mLeftBorder = 0;
-                    bean.mRightBorder = 0;
-
-                    if (i > 0) {
-                        IpBean preBean = sIpBeanList.get(i - 1);
-                        bean.mLeftBorder = preBean.mRightBorder + 1;
-                    }
-                    // Each bean covers mWeight + 1 consecutive integers, so a weight-0 bean still
-                    // has one slot. With all weights at 100, bean i covers i*101 to i*101+100 and
-                    // maxNum ends at 1818.
-                    bean.mRightBorder = bean.mLeftBorder + bean.mWeight;
-                    maxNum = bean.mRightBorder + 1;
-                }
+                maxNum = buildRanges(endNum, baseWeight);
             } catch (Throwable throwable) {
                 // Any failure while building the ranges is rethrown as
                 // IllegalMonitorStateException, and the original cause is dropped.
@@ -130,6 +111,36 @@
 
 
     /**
+     * 按相对权重为前endNum + 1个ip划分连续区间
+     * <p>
+     * Each bean covers mWeight - baseWeight + 1 consecutive integers, so the lightest bean still
+     * has one slot. Weights stay within IpBean.MIN_WEIGHT and IpBean.MAX_WEIGHT and baseWeight lies
+     * between IpBean.MIN_WEIGHT and 0, so no bean covers more than MAX_WEIGHT - MIN_WEIGHT + 1
+     * integers and the sum cannot overflow for this pool. Must be called while holding
+     * IpBean.sLock.
+     *
+     * @return 区间总长度，随机数取值范围为0到返回值减1
+     */
+    private static int buildRanges(int endNum, int baseWeight) {
+        int maxNum = 0;
+        for (int i = 0; i <= endNum; i++) {
+            IpBean bean = sIpBeanList.get(i);
+            bean.mLeftBorder = 0;
+            bean.mRightBorder = 0;
+
+            if (i > 0) {
+                IpBean preBean = sIpBeanList.get(i - 1);
+                bean.mLeftBorder = preBean.mRightBorder + 1;
+            }
+            // With all weights at 100 the base is 0, so bean i covers i*101 to i*101+100 and
+            // maxNum ends at 1818.
+            bean.mRightBorder = bean.mLeftBorder + (bean.mWeight - baseWeight);
+            maxNum = bean.mRightBorder + 1;
+        }
+        return maxNum;
+    }
+
+    /**
      * Pairs an IP with a weight; the border fields are scratch values rewritten by each
      * getRandomIpBean call.
      */
@@ -145,9 +156,20 @@
          */
         private static byte[] sLock = new byte[0];
 
+        /**
+         * 权重下限，失败再多也不会低于此值
+         */
+        public static final int MIN_WEIGHT = -10000;
+
+        /**
+         * 权重上限，成功再多也不会高于此值；上下限之差决定了单个ip区间的最大长度
+         */
+        public static final int MAX_WEIGHT = 10000;
+
         public IpBean(String ip, int weight) {
             mIp = ip;
-            mWeight = weight;
+            // A starting weight outside MIN_WEIGHT..MAX_WEIGHT is moved to the nearest limit.
+            mWeight = clampWeight(weight);
         }
 
         public int getWeight() {
@@ -159,12 +181,12 @@
         }
 
         /**
-         * Lowering stops at Integer.MIN_VALUE and raising at Integer.MAX_VALUE, so a long run of
-         * results cannot wrap the int.
+         * Lowering stops at MIN_WEIGHT and raising at MAX_WEIGHT, so a long run of results can
+         * neither wrap the int nor push one ip so far away that it can never catch up again.
          */
         public void reduceWeight() {
             synchronized (sLock) {
-                if (mWeight > Integer.MIN_VALUE) {
+                if (mWeight > MIN_WEIGHT) {
                     mWeight--;
                 }
             }
@@ -172,19 +194,36 @@
 
         public void addWeight() {
             synchronized (sLock) {
-                if (mWeight < Integer.MAX_VALUE) {
+                if (mWeight < MAX_WEIGHT) {
                     mWeight++;
                 }
             }
         }
 
 
+        /**
+         * Adds offset to the weight; the sum is taken as a long and then kept within
+         * MIN_WEIGHT..MAX_WEIGHT, so a large offset saturates instead of wrapping.
+         */
         public void addWeightOffset(int offset) {
             synchronized (sLock) {
-                mWeight += offset;
-            }
-        }
-
+                mWeight = clampWeight((long) mWeight + offset);
+            }
+        }
+
+
+        /**
+         * 将权重限制在MIN_WEIGHT与MAX_WEIGHT之间
+         */
+        private static int clampWeight(long weight) {
+            if (weight < MIN_WEIGHT) {
+                return MIN_WEIGHT;
+            }
+            if (weight > MAX_WEIGHT) {
+                return MAX_WEIGHT;
+            }
+            return (int) weight;
+        }
 
         // 按权重降序排列
         @Override
